Every balance refresh builds a brand-new Gson parser before it reads the server's reply. Gson then has to inspect `SdkUserData` by reflection from scratch each time. Refreshes can happen often, so this repeated set-up is wasted work on every call.

The main-thread part that shows the server message also fetches the same message from the global user data several times in a row.

Refreshing should do this preparation once and then only parse. The UI-thread work should stay minimal. Parsing results, listener calls and toasts must stay exactly as they are today.

Today `doInBackground` fetches the refresh endpoint with `SdkUtils.postWithRetry`. When the reply is null it returns false. Otherwise it creates a fresh `Gson parser = new Gson()` and calls `parser.fromJson(data, SdkUserData.class)`. Any exception turns the result into false. The parser is a local, so it dies with the task, and every refresh pays for a new one.

The construction itself is the cheap part. Building a `Gson` instance sets up its list of type adapter factories. The first `fromJson` for a class asks those factories for an adapter. For a plain model such as `SdkUserData`, that means walking its fields by reflection and building a bound-field map. Gson keeps that adapter in a cache, but the cache belongs to the instance. Because the instance is thrown away, the reflective work is repeated on every single refresh. The actual token-by-token parse of a small reply is tiny by comparison, so the set-up dominates the cost of the hot call.

The fix suggested by the code is to keep one parser for all tasks. Gson is documented as thread-safe and holds no per-call state. A single `private static final Gson` can therefore be used by any number of tasks, including ones that run at the same time if a caller ever picks a parallel executor. The field is initialised once, when the class is first loaded. That is most likely on the main thread at the `new UserBalanceTask(context, callback, showResult).execute()` call, and the cost is paid once rather than per refresh. After the first parse, the `SdkUserData` adapter sits in the shared instance's cache and later parses go straight to reading tokens.

I also considered calling `getAdapter(SdkUserData.class)` once and then using the adapter's own `fromJson`. I am rejecting it. `Gson.fromJson(String, Class)` reads leniently, returns null for an empty reply instead of throwing, and checks that the whole input was consumed. The adapter's `fromJson` does none of that. An empty body would then turn from a success with null data into a failure, and trailing garbage would be accepted. The shared instance already caches the adapter internally, so keeping the exact same `fromJson(data, SdkUserData.class)` call gives the speed-up without touching how any reply is interpreted. The null-reply early return and the catch-all stay as they are, so failures are reported exactly as before.

The second place is on the UI thread in `onPostExecute`. The toast block reads `AyetSdk.userData` into `data`. It then checks `data.getMessage()` for null, and afterwards goes back to `AyetSdk.userData.getMessage()` twice, once for `length()` and once for the toast text. That is three reads of the global field and three calls to the getter for one string.

I want to read the message once into a local and use it for the null check, the length check and the toast. The local can be typed `CharSequence`, since that is all the code needs: `length()` and `Toast.makeText(Context, CharSequence, int)`. This works whether the getter hands back a `String` or any other character sequence. Everything here runs on the main thread, so `AyetSdk.userData` cannot change between those reads. Taking it once is the same as what happens now, just without the repeated lookups.

Tracing an example: three successful refreshes in a row. Under the present lines, that means three `Gson` objects and three reflective adapter builds for `SdkUserData`. Under the new lines, the adapter is built once, in the first parse, and the second and third parses reuse it. Each parse still produces its own new `SdkUserData`, which goes into the task's `userData` field, so no state leaks from one task to the next.

For the toast, take a reply whose message is "Reward added". Both today and after the change, `data` is non-null, the message is non-null with length 12, and a short toast with that text is shown. If the message is an empty string, length 0 means no toast in both versions. If the message is null, or `AyetSdk.userData` itself is null, the new local is null and no toast appears, which is what the current short-circuit does. The comment saying a null or empty message shows no toast stays accurate. The file header still says the JSON is parsed with Gson, which remains true.

Some things do not change. The order in `onPostExecute` is untouched: the previous data is captured, the new data is stored, the `TaskListener` is told, the failure return happens, the balance check runs, and then the toast block runs. The public fields and constructor that the caller uses are untouched. The new field is private, so nothing outside can depend on it, and no new import is needed.

A test should parse two different replies through two tasks and check that each gets the values from its own reply. It should also cover an empty body, which still gives success with null data. For the UI part, it should confirm that a toast appears only for a non-null, non-empty message and carries that exact text.

@@ -25,6 +25,10 @@
     public boolean showResult;
     public SdkUserData userData;
 
+    // One parser for all tasks. Gson is thread-safe and keeps the type adapter it builds by
+    // reflection for SdkUserData, so later refreshes reuse it instead of rebuilding it each time.
+    private static final Gson PARSER = new Gson();
+
     public UserBalanceTask(Context context, TaskListener listener, boolean showResult) {
         this.context = context;
         this.callback = listener;
@@ -43,8 +47,7 @@
                 return false;
             }
 
-            Gson parser = new Gson();
-            userData = parser.fromJson(data, SdkUserData.class);
+            userData = PARSER.fromJson(data, SdkUserData.class);
         }
         catch (Exception e) {
             result = false;
@@ -87,8 +90,9 @@
 
         // A null or empty message shows no toast.
         SdkUserData data = AyetSdk.userData;
-        if ((data != null) && (data.getMessage() != null) && (AyetSdk.userData.getMessage().length() > 0)) {
-            Toast.makeText(context, AyetSdk.userData.getMessage(), Toast.LENGTH_SHORT).show();
+        CharSequence message = (data != null) ? data.getMessage() : null;
+        if ((message != null) && (message.length() > 0)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
